When the withdrawal bank information loads but the response carries no account data, the wallet screen is told the request succeeded and receives a wallet object with nothing filled in. A screen cannot tell that apart from a real answer whose fields happen to be blank, so it may show an empty account as if it were genuine. Let a caller choose, per request, to have such a response reported as a failure, with a message and code the caller supplies. Callers that do not ask for this must keep getting the empty wallet object as today.

On a successful response the callback hands the body straight to toWalletInfo and passes whatever comes back to the listener's onSuccess. Inside toWalletInfo the fields are only written when both the result and its data are non-null. Otherwise the JSON object stays empty, and the comment there says outright that the listener still gets a WalletInfoBean with nothing in it. That is a deliberate choice, but it is the only one on offer.

The need comes from where the knowledge is lost. This class is the last place that knows whether the server sent any account data at all. Once the bean exists, a missing data section and a data section with blank values probably look the same to the screen. A screen that wants to say that the account could not be loaded would have to guess from null fields, and each screen would have to repeat that guess.

I want this to be opt-in. The two screens I know of that use this class, the withdrawal application activity and the apply layout, build the request with just a context and call request(), so a changed default would alter what they receive without their asking. An empty bean may be perfectly acceptable to them, and whether it is would still have to be checked screen by screen. A flag that starts out false leaves them alone.

For the delivery I prefer the existing onFailed over a new listener type. It already takes a message and a code, so a screen that opts in can deal with the empty answer in the method where it already deals with failures. The caller supplies both values, because this class has no text of its own to show and any code I fixed here might collide with one that already has a meaning elsewhere. A method called failWhenEmpty that takes the two values also makes it impossible to switch the behaviour on and forget the message.

The test for missing data is then needed twice, once to choose between the two listener methods and once to decide whether to fill the JSON. I move the condition into a small helper, hasAccountData, so that the two places cannot drift apart. The null check on mListener stays around the whole decision, so a request without a listener remains silent in either mode.

Take a response whose body is null. Today the listener gets onSuccess with an unfilled bean, and it will still get exactly that if nothing is configured. After failWhenEmpty("no account", -1) the same response gives onFailed("no account", -1) and no onSuccess. Now take a body whose data has the tail number 6688. hasAccountData is true, so in both modes the listener gets onSuccess with a bean built from that number, just as it does now.

One boundary is worth stating. A data section that is present but has no tail number does not count as empty. The server did answer in that case, and other values in the section may still be useful, so turning it into a failure would throw them away. The setting is read when the response arrives, so the description tells callers to choose it before request(). Calling it again simply replaces the message and code. I see no need for a way to switch it off, since a screen that wants the default can create a request without it.

The opening description says that failures pass through unchanged, which stays true, but it should also mention that a successful response can now end as a failure on demand. The comment about the empty JSON needs the same qualification. A test should pin down four things: a null body and a body with null data each give an unfilled bean by default, each give onFailed with the exact message and code once opted in, a body with data gives onSuccess in both modes, and only one listener method fires per response.

@@ -2,7 +2,8 @@
  * Loads the withdrawal bank information and reshapes it into a WalletInfoBean. An empty parameter
  * map and the member path are packed by HttpTransParentUtils, and then the command runs. On
  * success, selected fields are written into a JSON object under WalletInfoBean's field names and
- * parsed; failures pass through unchanged.
+ * parsed; failures pass through unchanged. A caller can ask for a successful response without
+ * account data to be reported as a failure instead of as an empty bean.
  */
 package com.zalbelia.homedoapp.api.wallet;
 
@@ -33,6 +34,14 @@
      */
     protected Context mContext;
 
+    /**
+     * Whether a successful response without account data is reported through onFailed.
+     */
+    private boolean mFailWhenEmpty = false;
+    // Handed to onFailed in that case; both are chosen by the caller.
+    private String mEmptyMsg;
+    private int mEmptyCode;
+
     public WalletInfoRequest(Context context) {
         mContext = context;
     }
@@ -54,7 +63,12 @@
             @Override
             public void onSuccess(Response<GetTixianBankInfoResult> response) {
                 if (mListener != null) {
-                    mListener.onSuccess(toWalletInfo(response.body()));
+                    GetTixianBankInfoResult result = response.body();
+                    if (mFailWhenEmpty && !hasAccountData(result)) {
+                        mListener.onFailed(mEmptyMsg, mEmptyCode);
+                    } else {
+                        mListener.onSuccess(toWalletInfo(result));
+                    }
                 }
             }
         });
@@ -66,9 +80,9 @@
      */
     private WalletInfoBean toWalletInfo(GetTixianBankInfoResult result) {
         JsonObject json = new JsonObject();
-        // With no result or no data the JSON stays empty, so the listener still gets a
-        // WalletInfoBean, just with nothing filled in.
-        if (result != null && result.getData() != null) {
+        // With no result or no data the JSON stays empty, so unless failWhenEmpty was called the
+        // listener still gets a WalletInfoBean, just with nothing filled in.
+        if (hasAccountData(result)) {
             GetTixianBankInfoResult.DataBean data = result.getData();
             // The bank tail number fills account, alipayAccount and zfbAccount alike, so whichever
             // of these names the bean uses receives the same value.
@@ -82,6 +96,23 @@
         return GsonUtils.getGson().fromJson(json, WalletInfoBean.class);
     }
 
+    /**
+     * Blank values inside the data still count as account data; only a missing section does not.
+     */
+    private boolean hasAccountData(GetTixianBankInfoResult result) {
+        return result != null && result.getData() != null;
+    }
+
+    /**
+     * Reports a successful response without account data through onFailed, with the given message
+     * and code, instead of delivering an empty WalletInfoBean. Call it before request().
+     */
+    public void failWhenEmpty(String msg, int code) {
+        mFailWhenEmpty = true;
+        mEmptyMsg = msg;
+        mEmptyCode = code;
+    }
+
     public void request() {
         newHttpCommand().execute();
     }
